The circular image view ignores its padding. The picture circle and ring are always sized and centred on the full view bounds, so setting padding in a layout or in code has no visible effect. Asymmetric padding does not shift the circle either. Drawables without an intrinsic size are also rendered at the full view size rather than the space actually available.

The view should respect padding the way a normal ImageView does. The circle should fit and centre inside the content area that the padding leaves. With no padding, it should look exactly as it does today.

Today onDraw takes size as the smaller of getWidth() and getHeight(). It puts the centre at getWidth() / 2f and getHeight() / 2f. The outer radius comes from size / 2f, minus 1.5 shadow radii when the shadow is on, and the inner radius is that minus borderWidth. None of these values involve getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A layout that gives the photo some padding so it does not touch a neighbouring view gets no effect at all. The disc still runs edge to edge, and with the shadow on, the shadow still hugs the outer bounds.

The cause is simply that the geometry is derived from the whole view rectangle, not from the content rectangle. ImageView's own drawing respects padding. This subclass replaces onDraw without calling super, so the padding handling is lost.

The fix is to compute the content area first. The left and top offsets are the left and top padding. The content width is getWidth() minus the left and right padding, and the content height is getHeight() minus the top and bottom padding. size becomes the smaller of the two. The centre is the left offset plus half the content width, and likewise for the top offset and content height. Everything after that stays as it is: the outer and inner radii, the shader scale and the translation all work from size, cx and cy. So the rest of onDraw inherits the correct behaviour without further changes.

I prefer this to shrinking the canvas with a clip or translating it by the padding. A translation alone would move the origin but not shrink the available size, so I would still need the content width and height. A clip would cut the shadow and ring instead of fitting them inside. Computing the centre and size directly keeps the drawing code as it reads today, and it keeps the example in the comments easy to follow.

Padding can also exceed the view's size, which makes the content width or height negative. The current guard returns only when the image is null or size == 0. With padding, size can fall below zero, and a negative size would produce negative radii and a negative scale, which would mirror the shader matrix. So the guard becomes size <= 0. While reordering, I check size before converting the drawable. When there is no room to draw, a non-bitmap drawable is then not rendered into a throwaway bitmap. The result for a null drawable is unchanged: nothing is drawn.

drawableToBitmap has a second use of the full view size. When a drawable has no intrinsic width or height, such as a plain colour, it falls back to getWidth() and getHeight(). This fallback should also use the content size, so the bitmap matches the area the circle actually occupies. The existing check that returns null when either dimension is not positive already covers padding that swallows the whole view.

Here is one example. Take a 100 x 100 view with no shadow, borderWidth 4 and 10 pixels of padding on every side. Today size is 100, the centre is (50, 50), outer is 50 and inner is 46, so the padding is ignored. After the fix, the content area is 80 x 80 and size is 80. The centre is 10 + 40 = 50 on both axes, outer is 40 and inner is 36. With a 200 x 100 bitmap, the scale becomes max(72/200, 72/100) = 0.72, giving 144 x 72. The translation is (50 - 72, 50 - 36) = (-22, 14). The picture still fills the inner circle vertically and is centred.

Here is another. Take a 120 x 100 view with paddingLeft 20 and no other padding. Today size is 100 and the centre is (60, 50). After the fix, the content width is 100 and the content height is 100, so size is still 100. The centre becomes 20 + 50 = 70 horizontally and stays at 50 vertically. The circle moves right to sit in the padded area, as a user setting left padding would expect. With no padding at all, every value is identical to today. That matters because the photo views in the dashboard children list and the islands menu probably set no padding and should keep their look.

Several comments describe the geometry, so they need updating. The file header and the class Javadoc should say the circle sits inside the padding. The comment above outer should say the shadow allowance is measured from the edge of the content area. I extend its worked example with the padded case. The scale comment's 200 x 100 example still refers to the unpadded 100 x 100 case, so it stays true. The comment in drawableToBitmap should say the fallback is the content size. No public names or attributes change. setPadding already invalidates and relayouts the view, so nothing extra is needed to redraw.

A test should pin down several cases. A view with zero padding must give the same centre and radii as before. Symmetric padding must shrink both radii by the padding amount while keeping the centre. Asymmetric padding must move the centre by half the difference. Padding larger than the view must draw nothing and must not throw. A drawable without intrinsic size must be rendered at the content size, not the full size.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable as a circle. onDraw turns the drawable into a bitmap and uses a
  * BitmapShader to scale it so it covers the inner circle. It then paints that circle over a larger
- * filled circle, whose outer band shows as the border. The constructor reads the border width,
+ * filled circle, whose outer band shows as the border. Both circles are centred in the view's
+ * content area, the view less its padding, and sized to fit inside it. The constructor reads the border width,
  * border colour and shadow choice from attributes. With a shadow, the ring paint gets a shadow
  * layer and both circles shrink to leave room for it.
  */
@@ -25,7 +26,8 @@
 
 /**
  * ImageView that shows its picture cropped to a circle, centred and filling it, inside an
- * optional ring. XML attributes (styleable CircularImageView): border (default true),
+ * optional ring. The circle fits inside the view's padding, in the centre of the content area.
+ * XML attributes (styleable CircularImageView): border (default true),
  * border_width (default 2dp), border_color (default white), shadow (default false).
  */
 public class CircularImageView extends ImageView {
@@ -73,17 +75,26 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		int size = Math.min(contentWidth, contentHeight);
+		if (size <= 0) {
+			return;
+		}
 		Bitmap image = drawableToBitmap(getDrawable());
-		int size = Math.min(getWidth(), getHeight());
-		if (image == null || size == 0) {
+		if (image == null) {
 			return;
 		}
 
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// The shadow takes 1.5 shadow radii from the edge, and inside that the ring band is
-		// borderWidth wide. For example, a 100 x 100 view with no shadow and borderWidth 4 gives
-		// outer 50 and inner 46.
+		// Everything is centred in the content area, the view less its padding.
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		// The shadow takes 1.5 shadow radii from the edge of the content area, and inside that the
+		// ring band is borderWidth wide. For example, a 100 x 100 view with no padding, no shadow
+		// and borderWidth 4 gives outer 50 and inner 46. With 10 pixels of padding on each side the
+		// content area is 80 x 80, the centre stays at (50, 50), and outer and inner are 40 and 36.
 		float outer = size / 2f - (hasShadow ? shadowRadius * 1.5f : 0);
 		float inner = outer - borderWidth;
 
@@ -114,10 +125,12 @@
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		// Any other drawable is rendered into a new bitmap on every draw. The bitmap uses the
-		// drawable's intrinsic size, or the view's size when it has none. The result is null when
-		// neither size is positive.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		// drawable's intrinsic size, or the view's content size (its size less padding) when it has
+		// none. The result is null when neither size is positive.
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth()
+				: getWidth() - getPaddingLeft() - getPaddingRight();
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight()
+				: getHeight() - getPaddingTop() - getPaddingBottom();
 		if (w <= 0 || h <= 0) {
 			return null;
 		}
